The life-cycle tests check that calls needing an initialised SDK throw IllegalStateException before init, but never check the same calls once the SDK has been released. A release that left something usable behind would go unnoticed. Please cover the calls after an ordinary release and after one requested while init is still running, and check that a released SDK can be initialised again with both handlers available. When one of these calls wrongly succeeds, the failure should also say which call it was, since today's message is the same for all of them.

The life-cycle check I care about is in callsBeforeInitThrow. It confirms that the state is RELEASED, then runs setMaxCacheSize, getSkuHandler, PhotoEditor.create and MakeupCam.create, and expects IllegalStateException from each. That covers an SDK nobody has started within the test. It says nothing about an SDK that was started and then shut down, although both situations report the same RELEASED state.

The difference matters because the state value and the guards behind the calls need not agree. A release could set the state to RELEASED and still leave a handler or some other object behind that a later call happily returns. In the test for a release requested during init, the last word is the assertEquals on MakeupLib.State.RELEASED, so such a leftover would pass there. That path deserves the check most, since init's success callback runs while the release is pending and sees RELEASING, which makes it the likeliest place for something to be set up late.

The list of calls and the loop around it are already what I need, only locked inside one test. I move them into a private helper, assertCallsThrow, and call it from three places: before init, after an ordinary release, and at the end of the release-during-init test once the state is RELEASED. Copying the list into each test would be the obvious alternative, but then a call added to one copy would be missed in the others. Checking only getSkuHandler after release would be shorter, yet it would leave the two create functions unchecked, and they may well have guards of their own.

Once the loop serves three tests, its message becomes a problem. At present every call that fails to throw gives "no IllegalStateException", and the failing line is the same throw inside the loop, so nothing tells the four apart. I key the calls by name and put the name in the message. The catch still takes only IllegalStateException, so the AssertionError escapes it as before, and any other exception still fails the test too.

Take PhotoEditor.create wrongly returning an editor. Before init, the present lines fail with "no IllegalStateException" and leave me to work out which call it was; with the new lines the message is "no IllegalStateException from PhotoEditor.create". If it only misbehaves after a release, the present callsBeforeInitThrow never reaches that situation and stays green, whereas callsAfterReleaseThrow fails with that same named message. When all four throw, the loop finishes quietly in both versions.

In callsAfterReleaseThrow I call setMaxCacheSize once between init and release. Without that, a test in which init never took effect would look just like the before-init one and prove nothing new. With it, a call that is accepted while the SDK is initialised is then required to throw after the release. The test relies on TestSdk.release having finished by the time it returns, which is probably so but rests on that helper; if it returned early, the calls would most likely run while the SDK was still releasing.

The other half of the life cycle is coming back. Guards that throw after a release are only right if a new init lifts them, so a further test runs init, release and init again and asserts that getSkuHandler and getLookHandler both give something. I assert the handlers separately so that a failure points at one of them. I do not compare them with the handlers from the first init, because nothing here says whether they should be new objects, and a test should not settle that by accident.

The comment at the top of the file says that calls made before init throw, which would be too narrow, so it has to mention the state after release and the second init as well. The new tests end with the SDK released or initialised, and the header of the class's clean-up step, TestSdk.release, should cope with both. No existing assertion is weakened: callsBeforeInitThrow keeps its state check and runs the same four calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks MakeupLib's life-cycle states and settings. init through TestSdk makes both handlers
  * available, release returns to RELEASED, and a release requested while init runs makes init's
- * callback see RELEASING. Calls made before init throw IllegalStateException. Further tests check
+ * callback see RELEASING. Calls made before init or after release throw IllegalStateException, and
+ * a released SDK can be initialised again. Further tests check
  * which locale and country codes the setters accept, that updateMappingFromServer fills
  * ProductMappingDatabase from the server, and that setPreviewMode turns preview mode on by the
  * time its callback runs.
@@ -43,6 +44,17 @@
     }
 
     @Test
+    fun initAfterReleaseMakesTheHandlersAvailableAgain() {
+        TestSdk.init()
+        TestSdk.release()
+
+        TestSdk.init()
+
+        assertTrue(MakeupLib.getSkuHandler() != null)
+        assertTrue(MakeupLib.getLookHandler() != null)
+    }
+
+    @Test
     fun aReleaseCalledDuringInitKeepsTheSdkReleasingUntilItEnds() {
         // init is called directly instead of through TestSdk.init, so release can be requested
         // before init finishes.
@@ -65,24 +77,42 @@
         // would store an ErrorCode and fail this assert.
         assertEquals(MakeupLib.State.RELEASING, stateOnInit.get())
         assertEquals(MakeupLib.State.RELEASED, MakeupLib.getState())
+        // The init that finished while release was pending must leave nothing usable behind.
+        assertCallsThrow()
     }
 
     @Test
     fun callsBeforeInitThrow() {
         // The test expects no earlier test to have left the SDK initialised.
         assertEquals(MakeupLib.State.RELEASED, MakeupLib.getState())
-        val calls = listOf<() -> Any?>(
-            { MakeupLib.setMaxCacheSize(50) },
-            { MakeupLib.getSkuHandler() },
-            { PhotoEditor.create() },
-            { MakeupCam.create(CameraView(RuntimeEnvironment.getApplication())) },
+        assertCallsThrow()
+    }
+
+    @Test
+    fun callsAfterReleaseThrow() {
+        TestSdk.init()
+        // Accepted while the SDK is initialised, so the throw below is due to the release.
+        MakeupLib.setMaxCacheSize(50)
+
+        TestSdk.release()
+
+        assertCallsThrow()
+    }
+
+    /** Runs calls that need an initialised SDK and names the first one that does not throw. */
+    private fun assertCallsThrow() {
+        val calls = mapOf<String, () -> Any?>(
+            "MakeupLib.setMaxCacheSize" to { MakeupLib.setMaxCacheSize(50) },
+            "MakeupLib.getSkuHandler" to { MakeupLib.getSkuHandler() },
+            "PhotoEditor.create" to { PhotoEditor.create() },
+            "MakeupCam.create" to { MakeupCam.create(CameraView(RuntimeEnvironment.getApplication())) },
         )
         // Each of the four calls must throw IllegalStateException; the AssertionError raised when
         // one returns is not caught, because the catch takes only IllegalStateException.
-        for (call in calls) {
+        for ((name, call) in calls) {
             try {
                 call()
-                throw AssertionError("no IllegalStateException")
+                throw AssertionError("no IllegalStateException from $name")
             } catch (expected: IllegalStateException) {
             }
         }
